The trailer overlay hides 5 s after it appears, even if the viewer is still using it. A skip tapped just before the limit does not keep the controls up, and the brightness control can disappear in the middle of a drag. Viewers then have to bring the overlay back to carry on.

Tapping play, pause, back 10 s or forward 10 s should give the visible overlay a fresh 5 s. A brightness drag should hold off the auto-hide, and the 5 s should start when the drag ends. Auto-hide must not start during a time-bar scrub. An untouched overlay still hides after 5 s.

The auto-hide is armed when `showHideController` makes the overlay visible: it posts `hideAction` with a 5000 ms delay. None of the click handlers touch that timer. `onPauseClick` and `onPlayClick` call the player and swap the buttons, while `onBackwardClick` and `onForwardClick` only forward the command. The delay therefore measures time since the overlay appeared, when what matters to the viewer is time since they last used it.

The brightness control has the same gap in a more visible form. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a pending `hideAction` can run while a finger is still on the slider. Progress changes reach `changeBrightness`, but nothing there tells the timer that the viewer is busy.

Two timelines show the difference. Suppose the overlay appears at 0 s and the viewer taps forward at 4 s. Today it hides at 5 s, one second after the tap; with a restart on each tap it hides at 9 s. Now suppose a brightness drag runs from 3 s to 7 s. Today the overlay goes at 5 s, mid-drag; with the timer cancelled at the start of the drag and armed again at its end, it stays up until 12 s.

I want a single private helper, `restartAutoHide`, that removes any pending `hideAction` and then posts a new one. Removing first matters because a `Handler` keeps every posted callback: without the removal, the old deadline at 5 s would still fire after a tap at 4 s. `showHideController` can use the same helper for its visible branch, since it sets `isControllerShowing` to true just before that point. That way the toggle and the taps share one definition of the delay.

The helper needs two conditions. It must not arm anything when `isControllerShowing` is false, because a player callback triggered by a tap could hide the overlay before the handler finishes, and a hidden overlay has nothing to hide. It must also stay quiet while `isScrubbing` is true, otherwise a second finger on a skip button would start a countdown under a finger that is still on the time bar. The same condition means that an overlay toggled back on in mid-scrub gets no countdown at that moment. The end of the scrub has to start it, and I still have to check that the scrub listener does so.

I considered putting the restart in `playerPlayPauseStateChange`, which both the play and pause handlers already call. However, the trailer activity calls that method too, to report state, so a player event would extend the overlay's time with no viewer involved, and the skip buttons would still be missed. Another option is to watch every touch on the whole view, but a touch that no child consumes may never deliver its up event here, which could leave the timer cancelled for good. Calling the helper from the four handlers and the slider's stop callback ties it to real use of a control. The back button needs nothing, because it leaves the trailer.

One overlap remains. If a second finger taps a button during a brightness drag, that tap arms the 5 s again, so a drag that goes on for longer than that could still lose the overlay. Closing this would take another piece of state just for the slider, and I don't think such a rare gesture justifies it. When the slider is released, the helper clears whatever is pending and starts a full 5 s, so no stale deadline survives the drag.

No public signature changes, so the activity's calls keep compiling. The comment in `onBackwardClick` says the overlay's timer is not touched, which stops being true, and the class description should say that the 5 s count from the last use. A test with a controllable looper should pin down both timelines above, an untouched overlay hiding at 5 s, a tap during a scrub posting no hide, and a skip handler called on a hidden overlay leaving nothing queued.

@@ -46,7 +46,8 @@
  * Controls over a trailer: back, title, play/pause, 10 s back and forward, the time bar with
  * position and duration, and brightness. There is no cast, episode or settings button. Taps go
  * through TrailerClickListener to the static handlers below, which forward them to playerInterface.
- * The overlay starts hidden; playerControllerShowHide toggles it and it hides again after 5 s.
+ * The overlay starts hidden; playerControllerShowHide toggles it, and it hides again 5 s after it
+ * was shown or last used. Play, pause, both skips, scrubbing and brightness drags count as use.
  */
 @SuppressLint("ViewConstructor")
 class TrailerControllerComponent @JvmOverloads constructor(
@@ -113,13 +114,15 @@
             component.playerInterface.playerPause()
             AppUtils.setPlaying(false)
             component.playerPlayPauseStateChange(true)
+            component.restartAutoHide()
         }
 
         @JvmStatic
         fun onBackwardClick(component: TrailerControllerComponent, view: View) {
-            // Skipping is left wholly to playerInterface; the overlay's timer and buttons are not
-            // touched.
+            // Skipping is left wholly to playerInterface; the overlay only restarts its auto-hide,
+            // so repeated skips keep the buttons on screen.
             component.playerInterface.playerBackward()
+            component.restartAutoHide()
         }
 
         @JvmStatic
@@ -129,6 +132,7 @@
             component.playerInterface.playerPlay()
             AppUtils.setPlaying(true)
             component.playerPlayPauseStateChange(false)
+            component.restartAutoHide()
         }
 
         /** The player is released before the back click is reported. */
@@ -141,6 +145,7 @@
         @JvmStatic
         fun onForwardClick(component: TrailerControllerComponent, view: View) {
             component.playerInterface.playerForward()
+            component.restartAutoHide()
         }
     }
 
@@ -282,9 +287,15 @@
                 playerInterface.changeBrightness(progress / 100f)
             }
 
-            // Only the value matters, so touch start and stop need no action.
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // The pending auto-hide is cancelled so the control doesn't vanish under the finger.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                timeOutHandler.removeCallbacks(hideAction)
+            }
+
+            // The 5 s count from the end of the drag, however long it lasted.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                restartAutoHide()
+            }
         })
         parentView.addView(brightnessView)
 
@@ -312,6 +323,17 @@
         } else {
             parentView.visibility = View.VISIBLE
             isControllerShowing = true
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Gives a visible overlay a fresh 5 s, replacing any pending auto-hide. Nothing is posted while
+     * the overlay is hidden or the time bar is being dragged.
+     */
+    private fun restartAutoHide() {
+        timeOutHandler.removeCallbacks(hideAction)
+        if (isControllerShowing && !isScrubbing) {
             timeOutHandler.postDelayed(hideAction, 5000)
         }
     }
